The invoke queue can be started but never stopped. Once started, its mover thread loops forever and its thread pool is never shut down. An orderly shutdown of the processor therefore has no way to end the background work. Invokes still waiting in the cache, including ones held back by a sync key, are silently lost. The queue needs a stop operation. It should end the mover thread and let the pool finish the commands it already holds, within a caller-given wait. It should hand back every cached invoke that was never submitted so the caller can keep it. After stopping, the queue should report that it needs no more loading.

Today the lifecycle of this queue has only one direction. start() calls init(), which builds the bounded LinkedBlockingQueue, the ThreadPoolExecutor and the mover thread, and then starts that thread. The mover's body is two nested while(true) loops. The inner loop calls cacheQueue2CommandQueue() and then waits 10, 5, 3 or 2 ms on the sync object, depending on how full executeCommand is. The outer loop catches any throwable, logs it, sleeps 100 ms and goes round again. Nothing ever leaves either loop, and nothing ever calls shutdown on the executor.

This matters in two ways. The first is resources: the mover thread is a plain new Thread, so it probably inherits non-daemon status from whichever thread calls start(), and the processor that owns this queue cannot release it. The second is data. cacheQueue can hold invokes that were never submitted. Some are over the per-pass limit of command queue size minus executeCommand.size() minus 10. Others are held back because syncLock already records another invoke with the same key. If the process winds down, those invokes simply vanish, and nothing can ask the queue for them.

I want a package-private stop(long waitSeconds) that returns List<DBInvoke>. It fits next to start(), which the processor already calls through its own dbInvokeQueue field. A running flag drives it. The flag is volatile because the mover reads it in its loop conditions outside any monitor. start() sets it to true after init() and before the thread starts, so the first pass already sees it.

stop() first clears the flag inside synchronized(this). That placement is deliberate. cacheQueue2CommandQueue() does all of its work under the same monitor, so a pass already in progress on any thread finishes before the flag flips. Every later pass sees running as false. I also put a running check at the top of cacheQueue2CommandQueue(), inside its synchronized block. With that check, once the flag is cleared, nothing calls executor.submit again. That ordering is what makes the later executor.shutdown() safe. Without it, a late pass could hit a RejectedExecutionException halfway through its loop. Such a pass would leave cacheQueue unreassigned, even though part of it was already submitted and part of it had already taken syncLock entries.

Next, stop() notifies the sync object so the mover wakes from its timed wait at once. Both loops become while(running), so the mover falls out of the inner loop and then the outer one. stop() then joins the mover without a timeout. I thought about a timed join, but join with zero millis means "wait forever" in Thread, and a very short timeout could let shutdown run while the mover is still inside a pass. An untimed join is safe here. The mover is at most in one bounded pass, a wait of no more than 10 ms, or the 100 ms pause after an error, and after each of these it checks the flag. If the join is interrupted, I restore the interrupt status and carry on with the shutdown rather than abandon it.

After the join, executor.shutdown() lets the pool run the commands already sitting in executeCommand, and awaitTermination bounds that with waitSeconds. I considered shutdownNow(), which hands back the queued Runnables. But submit wraps each DBInvokeExecuter in a future, so those Runnables could not be turned back into DBInvoke objects for the caller. Draining politely and warning if the pool does not finish in time is the honest option. The warning uses the same slf4j logger the file already has and reports how many commands are still queued.

Last, stop() swaps cacheQueue for an empty list under the monitor and returns the old one. The returned list keeps the order in which items sat in the cache. That order matters most for items sharing a sync key, because the mover already preserves their relative order when it carries held-back items into newCacheQueue.

isNeedLoad() also has to change. It returns true whenever executeCommand.size() plus cacheQueue.size() is below the processor's load threshold. After a stop, executeCommand drains, so it would keep asking for more invokes that would then sit in a cache nobody moves. With a running check at the top of its synchronized block it answers false once stopped. Before start() the flag is also false, so isNeedLoad() now returns false there instead of dereferencing a null executeCommand. No sensible caller relies on that NullPointerException. getTotalQueueSize() keeps reading both sizes as it does now.

Take an example. The pool's command queue capacity is 1000 and 600 commands are queued. The cache holds 450 invokes with no sync key, plus 5 invokes keyed "A" while an earlier "A" is still executing. A pass moves at most 1000 - 600 - 10 = 390. Today, 390 are submitted and 60 unkeyed plus 5 keyed stay cached, and there is no way to shut down. With the new lines, if stop(30) is called right after that pass, the pool gets up to 30 seconds to run the roughly 990 queued commands. The 65 cached invokes come back to the caller in their original order, and isNeedLoad() returns false from then on.

A second example is stop() on an idle queue with an empty cache. The mover wakes from its 2 ms wait, both loops exit, the pool terminates immediately and an empty list comes back. Calling stop() a second time is harmless: the join on a finished thread returns at once, shutdown is idempotent, and the returned list holds only what addCacheQueue() put in since the first stop. This gives a caller a way to collect stragglers that arrive late. addCacheQueue() itself stays unchanged, and its notify simply wakes nobody once the mover has ended.

stop() must follow start(), just as the size methods must, because it uses the thread and executor that init() creates. I update the file's header comment to describe the stop step. The comment on the outer loop now states that the loop ends once the queue is stopped.

A test should pin down several things. After stop() returns, the mover thread is no longer alive and the executor reports isTerminated() when the wait was long enough. Invokes held back by a sync key come back in order. A direct cacheQueue2CommandQueue() call after stop() submits nothing and leaves the cache intact. isNeedLoad() is false after stop(). A second stop() returns the invokes added in between.

@@ -4,7 +4,8 @@
  * the pool's bounded command queue, minus a margin of 10. Items with a sync key are held back
  * while another invoke with that key is recorded in syncLock, and nofityDBInvokeExecuteFinished
  * releases the key. start() must run before the size methods, since it creates the command queue
- * they read.
+ * they read. stop() ends the mover thread, shuts the pool down and hands back the cached invokes
+ * that were never submitted.
  */
 package com.branevan.sdk.dbivk;
 
@@ -67,6 +68,10 @@
 	
 	boolean isNeedLoad(){
 		synchronized(this){
+			// A stopped queue never moves cached items again, so it asks for nothing more.
+			if(!running){
+				return false;
+			}
 			int total = executeCommand.size() + cacheQueue.size();
 			// Returns true when fewer items are queued than the processor's load threshold,
 			// meaning more invokes should be loaded.
@@ -91,6 +96,10 @@
 	
 	void cacheQueue2CommandQueue(){
 		synchronized(this){
+			// After stop() the pool accepts no more work, so nothing is moved and the cache is kept.
+			if(!running){
+				return;
+			}
 			if(cacheQueue.size() == 0){
 				return;
 			}
@@ -132,6 +141,8 @@
 	
 	private Thread cacheQueue2CommandQueueThread;
 	private Object cacheQueue2CommandQueueThreadSyncObject = new Object();
+	// Set by start() and cleared by stop(); read by the mover thread outside the monitor.
+	private volatile boolean running = false;
 	private void init(){
 		executeCommand = new LinkedBlockingQueue<Runnable>(dbInvokeProcessor.getThreadPoolCommandQueueSize());
 		executor = new ThreadPoolExecutor(
@@ -145,10 +156,10 @@
 		cacheQueue2CommandQueueThread = new Thread(new Runnable(){
 			public void run(){
 				// The outer loop restarts the work loop after any throwable, pausing 100 ms so a
-				// failure that repeats does not spin the CPU.
-				while(true){
+				// failure that repeats does not spin the CPU. Both loops end once stop() runs.
+				while(running){
 					try{
-						while(true){
+						while(running){
 							cacheQueue2CommandQueue();
 							// 命令队列越满，等待时间越长
 							try{
@@ -203,7 +214,44 @@
 	 */
 	void start(){
 		init();
+		running = true;
 		cacheQueue2CommandQueueThread.start();
+	}
+
+	/**
+	 * Stops moving cached invokes, lets the pool run the commands it already holds for at most
+	 * waitSeconds, and returns the cached invokes that were never submitted, in their cache order,
+	 * so the caller can keep them. start() must have run first.
+	 */
+	List<DBInvoke> stop(long waitSeconds){
+		// Cleared under the monitor so a pass already in progress finishes before the flag flips.
+		synchronized(this){
+			running = false;
+		}
+		synchronized(cacheQueue2CommandQueueThreadSyncObject){
+			cacheQueue2CommandQueueThreadSyncObject.notifyAll();
+		}
+		try{
+			cacheQueue2CommandQueueThread.join();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		
+		executor.shutdown();
+		try{
+			if(!executor.awaitTermination(waitSeconds, TimeUnit.SECONDS)){
+				logger.warn(dbInvokeProcessor.getProcessorId()+"-ThreadPool not terminated after "+waitSeconds+"s, "+executeCommand.size()+" commands still queued");
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		
+		List<DBInvoke> remaining;
+		synchronized(this){
+			remaining = cacheQueue;
+			cacheQueue = new ArrayList<DBInvoke>();
+		}
+		return remaining;
 	}
 
 
